The location screens never explain to the user why they need location access. When the system reports that an explanation should be shown before asking again, the activity asks the system whether to explain, throws the answer away, and shows nothing. Users who denied the permission once get no context and no easy way to be asked again. The activity should show a short explanation that subclasses can reword, and ask for the permission again only if the user agrees. It should keep the explanation through rotation and not leak its window when the activity is destroyed.

`showLocationRequestPermissionRationale` is the hook `LocationBehavior.LocationUI` offers for explaining the location permission. Here it only calls `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)` and discards the boolean. That call has no visible effect. It is a query and does not open any UI. So whenever the behavior decides an explanation is due, the user sees nothing at all. This is the situation Android's permission guidance singles out: the user has already denied once and a silent re-request looks arbitrary.

Take a concrete case. A user opens the member or POI screen, both of which call `getLocation(this)` in `onCreate`, and denies the prompt. On a later visit the system answers `true` to the rationale query. Today the boolean is dropped and the screen carries on without explanation. With the new code the same `true` opens a dialog with a title, a message and OK / Cancel. OK calls `requestLocationPermission()`, and Cancel or back calls a declined hook. If the system answers `false`, for example because the permission was granted from settings, nothing is shown, the same as today.

I show the dialog with `android.app.AlertDialog` and `DialogInterface` listeners. Besides `BaseActivity`, the file depends only on the platform and androidx.core, and pulling in the appcompat dialog would add a dependency this class does not declare. The buttons use `android.R.string.ok` and `android.R.string.cancel` because they are localized by the platform and need no resources from this module.

The title and message cannot come from module resources either, since this class ships without any. I expose them as protected methods, `getLocationRationaleTitle` and `getLocationRationaleMessage`. Each returns a plain default `CharSequence`, and subclasses can override them to localize or reword. This follows the existing `canRequestPermission` pattern, where the base class gives a sensible default and subclasses override a protected method. A third hook, `onLocationRationaleDeclined`, does nothing by default. It lets a screen react when the user refuses, for example by hiding location-dependent UI. Cancel and the back/outside-touch cancel both route to it, so a screen never has to tell the two apart.

The rationale method still runs the system query before showing anything, and now also checks `canRequestPermission()`. I keep the query because I cannot be sure the behavior always checks it before calling this hook. If it does, the second query is a harmless repeat. If it does not, showing an explanation the system does not ask for would be wrong, for instance after "don't ask again". The `canRequestPermission()` check matters because the positive button leads to `requestLocationPermission()`, which itself skips the request when that method returns false. Offering an OK button that then does nothing would be worse than today's silence.

The OK button calls `requestLocationPermission()` instead of `ActivityCompat.requestPermissions` directly. The request then stays in one place, and the `canRequestPermission()` gate and the `LocationBehavior.REQUEST_LOCATION` request code are reused unchanged. The result still arrives through `onRequestPermissionsResult`, which forwards to the behavior as before. So the member and POI screens, which call `super.onRequestPermissionsResult`, keep receiving what they receive today.

One open question is whether the behavior also issues a request right after calling the rationale hook. If it does, the user could see the system prompt stacked over the explanation. The interface name suggests the behavior leaves the follow-up to the UI, but this still has to be checked against `LocationBehavior`. It does not change the shape of the code here.

Dialogs must not stack. `checkToLocate` in the behavior probably runs on every `onStart`, so the hook could fire again while the dialog is already up. The private `showRationaleDialog` therefore returns early when `rationaleDialog` is non-null and still showing. I keep the field after dismissal instead of nulling it from a dismiss listener. A stale, dismissed dialog costs nothing because `isShowing()` is false. A dismiss listener would be risky: it fires after the fact and could null out a newer dialog created in the meantime.

Window leaks are the next concern. An `AlertDialog` still attached when its activity is destroyed raises a leaked-window warning and its window is lost. I add an `onDestroy` override that dismisses the dialog and clears the field before `super.onDestroy()`. It is declared public like the other lifecycle overrides in this class. Calling `dismiss()` does not fire the cancel listener, so destruction and rotation never count as the user declining. Only an explicit Cancel, a back press or an outside touch does.

Rotation is the last lifecycle case. Without handling it, the explanation simply vanishes when the device turns. `onSaveInstanceState` now stores whether the dialog is showing under a new key, `STATE_RATIONALE_SHOWING`. Saving happens before `onDestroy`, so the flag still reflects the visible dialog. In `onCreate`, after `behavior.onCreate(savedInstanceState)`, a saved `true` leads to a call to `showLocationRequestPermissionRationale()` rather than straight to the private helper. That re-runs the system query. If the user granted the permission from settings while the activity was away, the query answers `false` and nothing reappears. If the behavior's own `onCreate` already opened the dialog, the showing check prevents a second copy.

The new key is only written to the activity's own saved-state bundle, next to whatever the behavior writes. It is namespaced with the package so it cannot collide with subclass keys. A state bundle saved before this change simply lacks the key, `getBoolean(..., false)` yields false, and no dialog is restored. So restoring old state is unaffected.

Beyond the behavior above, nothing a caller sees changes. `getBundle`, the intent helpers, `getLocation`, the null error handler and the permission request keep their current lines. The two known subclasses override `onCreate`, `onSaveInstanceState` and `onRequestPermissionsResult` and call `super` in each. The new logic sits inside those super calls, so they get the dialog and its restoration without touching their own code. Neither overrides `onDestroy` in any way I know of that would skip `super`. A subclass that did would skip the dismissal.

Besides the default-off declined hook, there are two other new overridable points, the title and message getters. None is abstract, so no existing subclass has to implement anything.

A test should cover several cases. With the rationale query mocked to `true`, the dialog is shown exactly once even when the hook fires twice. With `canRequestPermission()` returning false, or the query returning `false`, no dialog appears. Pressing OK should issue one permission request with `LocationBehavior.REQUEST_LOCATION`. Pressing Cancel or back should call `onLocationRationaleDeclined` once and make no request. Recreating the activity while the dialog is up should restore it, and recreating it after dismissal should not. Destroying the activity should leave no showing dialog and should not call the declined hook.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,8 +23,11 @@
  */
 public abstract class LocationActivity extends BaseActivity implements LocationBehavior.LocationUI {
 
+    private static final String STATE_RATIONALE_SHOWING = "com.allara.maputils.location.RATIONALE_SHOWING";
+
     private LocationBehavior behavior;
     private Bundle bundle;
+    private AlertDialog rationaleDialog;
 
     /**
      * Add a location to an intent.
@@ -69,6 +74,11 @@
         super.onCreate(savedInstanceState);
         behavior = new LocationBehavior(this);
         behavior.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            // The explanation was on screen when the activity was recreated, so bring it back if it
+            // is still due.
+            showLocationRequestPermissionRationale();
+        }
     }
 
     @Override
@@ -90,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         behavior.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -102,6 +113,17 @@
     public void onStop() {
         super.onStop();
         behavior.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the explanation so its window does not outlive the activity. Dismissing does not
+        // count as the user declining.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +168,44 @@
 
     @Override
     public void showLocationRequestPermissionRationale() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only explain when the system says an explanation is due and a request can follow it.
+        if (!canRequestPermission()
+                || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        showRationaleDialog();
+    }
+
+    /**
+     * Show the explanation of why the location permission is needed, unless it is already showing.
+     */
+    private void showRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getLocationRationaleTitle())
+                .setMessage(getLocationRationaleMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationRationaleDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLocationRationaleDeclined();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -174,6 +233,34 @@
         return true;
     }
 
+    /**
+     * The title of the explanation shown before asking again for the location permission.
+     * Override this to localize or reword it.
+     *
+     * @return The title.
+     */
+    protected CharSequence getLocationRationaleTitle() {
+        return "Location access";
+    }
+
+    /**
+     * The message of the explanation shown before asking again for the location permission.
+     * Override this to localize or reword it.
+     *
+     * @return The message.
+     */
+    protected CharSequence getLocationRationaleMessage() {
+        return "Your location is needed to show what is near you. Allow location access when asked to continue.";
+    }
+
+    /**
+     * Called when the user cancels the explanation instead of agreeing to be asked for the
+     * location permission again. By default, this does nothing.
+     */
+    protected void onLocationRationaleDeclined() {
+        // Nothing.
+    }
+
     @Override
     public Activity getActivity() {
         return this;
